The activity can only print sums for the bounds written into its loop literals, so printing the sum for any other bound means writing yet another near-identical method. Callers need to print the sum below a bound they choose, with the same results the fixed methods give.

Every summing method in the activity runs the same loop. It adds i for i from 0 up to but not including a literal bound, then prints the result. The only difference between them is that literal. The comment on printSumBelow84 says as much: changing the literal in the loop condition is the only way to change what a summing method prints. A caller who wants the sum below, say, 100 has no method to call. The file has already grown duplicated pairs such as the Alt variants, which shows the cost of one method per bound.

I want a single public method, printSumBelow(int bound), that runs the same loop with the caller's bound. I am not reworking the fixed methods to delegate to it. They are public names other code may call, and their bodies and output should stay exactly as they are. The new method is an addition beside them. The class header promises that every method besides onCreate takes no arguments, so that sentence has to change. The same goes for the closing comment on printSumBelow84, which would otherwise claim a caller cannot choose the bound.

The loop keeps the exclusive bound and the i < bound condition, so the results match the fixed methods exactly. printSumBelow(84) prints 3486, as printSumBelow84 does, and printSumBelow(6) prints 15. A bound of 0 or a negative bound skips the loop and prints 0, matching what the comment on printSumBelow14 says about such bounds.

Once callers choose the bound, an int sum is no longer safe. It overflows once the bound passes about 65536, so I accumulate in a long. Even at Integer.MAX_VALUE the total stays well inside the long range. For every bound the fixed methods use, the printed text is unchanged, because a long prints the same digits as an int of the same value. A test should pin down several things: printSumBelow(84) matches printSumBelow84, bounds 0 and -5 print 0, and a bound of 100000 prints 4999950000 rather than a wrapped negative number.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate only loads a layout. Every other method is public, takes no
- * arguments, returns nothing and writes one value to standard output. The methods share no fields
- * and need no call order, so each can be called on its own, repeatedly, and apart from the
- * lifecycle. They take three forms: print a fixed integer, print a fixed string joined from two
- * literals, or print the sum of every integer from zero up to but not including a loop bound.
+ * An Android activity whose onCreate only loads a layout. Every other method is public, returns
+ * nothing and writes one value to standard output; all but printSumBelow(int) take no arguments.
+ * The methods share no fields and need no call order, so each can be called on its own,
+ * repeatedly, and apart from the lifecycle. They take three forms: print a fixed integer, print a
+ * fixed string joined from two literals, or print the sum of every integer from zero up to but not
+ * including a loop bound, which is a literal in most methods and the argument of printSumBelow(int).
  */
 package com.tordatix.coin.test;
 
@@ -663,8 +664,8 @@
     }
 
     public void printSumBelow84() {
-        // Bound 84 gives 84*83/2 = 3486. Changing the literal in the loop condition is the only
-        // way to change what a summing method prints.
+        // Bound 84 gives 84*83/2 = 3486. The fixed summing methods print only what their loop
+        // literal gives; printSumBelow(int) takes the bound from its caller instead.
         int sum = 0;
         for (int i = 0; i < 84; i++) {
             sum += i;
@@ -672,4 +673,15 @@
         System.out.println(sum);
     }
 
+    public void printSumBelow(int bound) {
+        // Adds i for i from 0 to bound minus 1, the same loop the fixed methods run, so
+        // printSumBelow(84) prints 3486 like printSumBelow84. A bound of 0 or less skips the loop
+        // and prints 0. The sum is a long so bounds past about 65536 do not overflow.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
